The local point-of-sale storage remembers only one store at a time. Saving orders or a catalog for a second store overwrites what was saved for the first. When the first store signs in again, nothing loads, and orders or dirty catalog changes that existed only on this device are gone. Each store's last saved orders and catalog should survive a switch and load when that store returns, including a save still queued at the switch. Data saved under a blank store need not be preserved. Existing files must keep their names and format, and still load.

Both kinds of saved data live in a single file each, `pos_data.json` for orders and `catalog.json` for the catalog, and each file carries one `store` tag. The save jobs build a root object with the trimmed, lowercased store and pass it to `BackgroundWriter.writeAtomic` without looking at what the file already holds. The loads compare the tag with their own argument and return null when it differs. The tag therefore prevents one store from seeing another's data, but it does nothing to protect the data being replaced.

Take a device where "main" has one order with id "A1" in `pos_data.json`. A call to `saveOrders("Branch2", ...)` rewrites the same file with the tag "branch2". A later `loadOrders("Main")` normalises its argument to "main", finds "branch2" in the file and returns null. Order "A1" no longer exists on disk. The catalog behaves the same way, and its `dirty` flag disappears too, so a change that was still waiting to be sent somewhere probably cannot be recovered.

A blank store makes this easier to trigger. One caller saves orders under `_uiState.value.savedEmail`, and I expect that to be blank when nobody is signed in. `saveOrders` has no guard against a blank store, so a single save in that state replaces the signed-in store's file with data that `loadOrders` always refuses to return.

The obvious alternative is one file per store from the start. I decide against it because existing installations already have `pos_data.json` and `catalog.json`, and moving to new names would need a migration. I also don't want to put several stores inside one JSON root, since that changes the stored format and makes every save rewrite every store. Instead, the current store stays in the existing file in the existing format, and a copy is made only when a save for a different store is about to replace it.

Orders and catalog need identical handling, so I put it in a private nested class, `StoreFile`, with one instance for each file. `saveOrders` and `saveCatalog` still build their own root objects, and the loads still do their own parsing. `StoreFile` decides which file to read, and when a copy must be made or dropped. The normalisation that was repeated in four places becomes `storeKey`, because the key now also determines a file name and the two uses must never drift apart.

The key cannot be used directly as a file name. It may be an email address or any text the user typed, with characters or a length that some file systems reject. `UUID.nameUUIDFromBytes` gives a short, stable name made of hex digits and hyphens, so the copy for "main" always has the same path. The copy is the raw text of the file, tag included, and `read` compares that tag with the key before returning anything. A file that doesn't belong to the requested store is never returned, whatever its name.

In the example, the "branch2" save now calls `keepOther` first. It reads the tag "main", sees that it is neither blank nor "branch2", and writes the text to the copy for "main". Only then does `pos_data.json` become "branch2". `loadOrders("Main")` finds the wrong tag in the current file, falls back to the copy and returns order "A1". The next `saveOrders("Main", ...)` makes a copy for "branch2", writes "main" to the current file and deletes the old "main" copy.

That deletion matters. If the copy stayed after the store became current again, a damaged current file would make the fallback return orders from before the previous switch, and they would look valid. I don't want to delete it on trust either, because I'd have to check how `writeAtomic` reports a failed write. So `write` deletes the copy only after reading the current file back and finding the expected tag. That read happens only when a copy exists, which is normally the first save after a store returns.

Checking the owner before every save would mean parsing the whole file each time, and orders are probably saved often. `StoreFile` therefore remembers which key it last wrote to which `File`, and reads the tag only when the key differs or nothing has been written yet in this process. The map is keyed by path because `AppPaths.dataDir` is evaluated on every access and may return another directory later. A save that throws does not update the map, so the next attempt checks the file again.

There is also the save that is still queued when the store changes. If `BackgroundWriter.submit` lets a new job replace a waiting one under the same name, which still has to be checked, the first store's final save would never reach the disk, and the copy would be out of date. I avoid depending on that by flushing the queue when the key differs from the one queued last. The caller may then wait for one pending write at a switch. The loads already call the same flush, and saves that stay with one store don't pay for it.

If making the copy fails, I log the error and let the new store's save continue. Aborting would keep the old store's data, but the store now in use would go unsaved for as long as the problem lasted. Continuing gives the same outcome as today in that one case. A current file that cannot be parsed has no readable owner, so it is overwritten without a copy, as it is now.

Blank stores keep their present rules. `loadOrders` still returns null for a blank argument, and `loadCatalog("")` still matches a current file with a blank tag. `keepOther` makes no copy of blank data because it belongs to no store that could come back for it, while a blank save does cause the named store's file to be copied first. One small side effect is that an empty catalog file now gives null without a stack trace, since the shared parser checks for blank text before calling `JSONObject`.

Locking stays as it is. `write` runs inside the existing `synchronized(LocalPosStorage)` blocks and `read` inside the `@Synchronized` loads, so copying, replacing and deleting appear as one step to any other thread using this object. `queuedFor` is the only state touched before queuing, and it is volatile, so a caller saving the same store doesn't have to wait for a write in progress just to look at it. I set no limit on the number of copies, because each file has at most one per store used on the device, and dropping the oldest would bring back the very loss this is meant to prevent.

A test should save orders for "main", save others for "branch2", and check that both keys load their own orders. It should then save new orders for "Main", switch away again and confirm that the newer ones come back, which pins down that an old copy never wins. For the catalog, the same round trip should preserve `dirty` as true. Further cases should cover a blank save between two sessions of the same store, and an existing `pos_data.json` with no copies beside it, which must load exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Stores a point-of-sale order list and a catalog of categories, menu items and tables as two JSON
- * files in one data directory, each tagged with a trimmed, lowercased store key. Saves copy the
- * caller's lists and hand the serialising to BackgroundWriter under a named queue ("orders" or
- * "catalog"). Loads first flush that same queue, then read the file, and return null when it is
- * missing, unreadable, or tagged with another store. Queued save jobs and loads all lock on the
+ * files in one data directory, each tagged with a trimmed, lowercased store key. Those two files
+ * belong to the store that saved last. When a save for another store is about to replace one of
+ * them, its text is first copied to a file of its own beside it, so every store finds its last
+ * saved data again when it comes back. Saves copy the caller's lists and hand the serialising to
+ * BackgroundWriter under a named queue ("orders" or "catalog"). Loads first flush that same queue,
+ * then read the current file or, when that is not the store's, the copy kept for the store, and
+ * return null when neither gives readable data for it. Queued save jobs and loads all lock on the
  * LocalPosStorage object, so a file is not read while another thread is writing it. The JSON
  * converters for orders and catalogs are public and also serve the file paths here.
  */
@@ -17,21 +20,29 @@
 import com.zennero.app.model.RestaurantTable
 import com.zennero.app.model.TableStatus
 import java.io.File
+import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 
 object LocalPosStorage {
 
     /**
-     * Built again on every access, so it follows whatever directory AppPaths.dataDir returns at
-     * that moment.
-     */
-    private val storageFile: File
-        get() = File(AppPaths.dataDir(".rpos_data"), "pos_data.json")
+     * pos_data.json for the current store, and the order copies kept for the other stores.
+     */
+    private val ordersFile = StoreFile("pos_data", "orders")
+
+    /**
+     * The one normal form of a store name, used for the tag in a file, for comparing with it and
+     * for naming kept copies, e.g. " Main " is saved as "main" and matches a later load of "MAIN".
+     */
+    private fun storeKey(store: String): String = store.trim().lowercase()
 
     // ---- Orders ----
 
     fun saveOrders(store: String, orders: List<OrderRecord>) {
+        val key = storeKey(store)
+        // On a change of store, the last save of the previous one has to reach the disk first.
+        ordersFile.settleOtherStore(key)
         // The list is copied before queuing so later changes to the caller's list don't reach the
         // background job; the OrderRecord elements themselves are not copied.
         val snapshot = orders.toList()
@@ -41,10 +52,10 @@
             synchronized(LocalPosStorage) {
                 val arr = JSONArray()
                 for (o in snapshot) arr.put(orderToJson(o))
-                // The store key is normalised the same way loadOrders normalises its argument,
-                // e.g. " Main " is saved as "main" and matches a later load of "MAIN".
-                val root = JSONObject().put("store", store.trim().lowercase()).put("orders", arr)
-                BackgroundWriter.writeAtomic(storageFile, root.toString())
+                // The root is tagged with the same key that write uses to tell whose file it is
+                // about to replace.
+                val root = JSONObject().put("store", key).put("orders", arr)
+                ordersFile.write(key, root)
             }
         }
     }
@@ -54,14 +65,12 @@
         // Finish any still-queued write first so the read sees the latest save.
         BackgroundWriter.flush("orders")
         return try {
-            val file = storageFile
-            if (!file.exists()) return null
-            val text = file.readText(Charsets.UTF_8)
-            if (text.isBlank()) return null
-            val root = JSONObject(text)
             // A blank store argument always yields null, so orders saved under a blank store key
             // are never loaded back.
-            if (store.isBlank() || root.optString("store") != store.trim().lowercase()) return null
+            if (store.isBlank()) return null
+            // Either the current file or the copy kept when another store took over; both carry
+            // this store's tag.
+            val root = ordersFile.read(storeKey(store)) ?: return null
             // Entries that orderFromJson rejects are skipped, and an empty result becomes null, so
             // callers see the same null for "no file" and "no valid orders".
             val arr = root.optJSONArray("orders") ?: return null
@@ -76,11 +85,14 @@
 
     // ---- Catalog (categories, menu, tables) ----
 
-    private val catalogFile: File
-        get() = File(AppPaths.dataDir(".rpos_data"), "catalog.json")
-
-    /**
-     * dirty returns whatever flag was last passed to saveCatalog, or false if the file lacks it.
+    /**
+     * catalog.json for the current store, and the catalog copies kept for the other stores.
+     */
+    private val catalogFile = StoreFile("catalog", "catalog")
+
+    /**
+     * dirty returns whatever flag was last passed to saveCatalog for this store, or false if the
+     * file lacks it. It survives a switch to another store and back, like the lists.
      */
     class SavedCatalog(
         val store: String,
@@ -227,14 +239,15 @@
         val catList = categories.toList()
         val itemList = menuItems.toList()
         val tableList = tables.toList()
+        val key = storeKey(store)
+        // As in saveOrders, a catalog still queued for the previous store is written first.
+        catalogFile.settleOtherStore(key)
         BackgroundWriter.submit("catalog") {
             synchronized(LocalPosStorage) {
-                // The store key is normalised here exactly as in loadCatalog, so the comparison
-                // there matches.
                 val root = catalogToJson(catList, itemList, tableList)
-                    .put("store", store.trim().lowercase())
+                    .put("store", key)
                     .put("dirty", dirty)
-                BackgroundWriter.writeAtomic(catalogFile, root.toString())
+                catalogFile.write(key, root)
             }
         }
     }
@@ -245,14 +258,10 @@
         // returns the saved data.
         BackgroundWriter.flush("catalog")
         return try {
-            val file = catalogFile
-            if (!file.exists()) return null
-            // Unlike loadOrders there is no blank-text check; empty or broken text makes
-            // JSONObject throw, and the catch below returns null.
-            val root = JSONObject(file.readText(Charsets.UTF_8))
-            // There is no blank-store guard here, so a blank argument ("") matches a file saved
-            // with a blank store.
-            if (root.optString("store") != store.trim().lowercase()) return null
+            // There is no blank-store guard here, so a blank argument ("") matches a current file
+            // saved with a blank store. Once another store has replaced that file, it is gone,
+            // because no copy is kept for a blank store.
+            val root = catalogFile.read(storeKey(store)) ?: return null
             val (categories, menuItems, tables) = catalogFromJson(root)
             // The store is taken from the file, already in normalised form, not from the caller's
             // argument.
@@ -395,4 +404,105 @@
         val arr = optJSONArray(name) ?: return emptyList()
         return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
     }
+
+    /**
+     * One saved JSON file, which belongs to the store that saved last, together with the copies
+     * kept for the stores it belonged to before. name is the file name without ".json", queue the
+     * BackgroundWriter queue its saves go through. read and write must be called with the
+     * LocalPosStorage monitor held; settleOtherStore needs no lock.
+     */
+    private class StoreFile(private val name: String, private val queue: String) {
+
+        /**
+         * Key of the store whose save was queued last in this process, or null before the first.
+         */
+        @Volatile
+        private var queuedFor: String? = null
+
+        /**
+         * The key last written to each path. It spares a save from parsing the whole file only to
+         * learn that it already belongs to the same store.
+         */
+        private val writtenFor = HashMap<File, String>()
+
+        /**
+         * Built again on every access, so it follows whatever directory AppPaths.dataDir returns
+         * at that moment.
+         */
+        private val current: File
+            get() = File(AppPaths.dataDir(".rpos_data"), "$name.json")
+
+        /**
+         * The path of the copy for one store. A store key can hold characters that are not allowed
+         * in file names, so the name is a UUID derived from the key and always the same for it.
+         */
+        private fun keptFor(key: String): File {
+            val id = UUID.nameUUIDFromBytes(key.toByteArray(Charsets.UTF_8))
+            return File(AppPaths.dataDir(".rpos_data"), "$name-$id.json")
+        }
+
+        /**
+         * Called before a save is queued. When the previous save was for another store, the queue
+         * is flushed, so that store's last data is on disk before it gets replaced.
+         */
+        fun settleOtherStore(key: String) {
+            val previous = queuedFor
+            queuedFor = key
+            if (previous != null && previous != key) BackgroundWriter.flush(queue)
+        }
+
+        /**
+         * Returns the saved root tagged with key, from the current file if it is that store's and
+         * otherwise from the copy kept for it, or null when there is neither.
+         */
+        fun read(key: String): JSONObject? {
+            val root = parse(current)
+            if (root != null && root.optString("store") == key) return root
+            if (key.isBlank()) return null
+            return parse(keptFor(key))?.takeIf { it.optString("store") == key }
+        }
+
+        /**
+         * Makes root, which must already be tagged with key, the content of the current file.
+         */
+        fun write(key: String, root: JSONObject) {
+            val file = current
+            if (writtenFor[file] != key) keepOther(file, key)
+            BackgroundWriter.writeAtomic(file, root.toString())
+            writtenFor[file] = key
+            // The store is current again, so its copy is out of date and must not be found later.
+            // It is dropped only once the current file is seen to hold this store's data.
+            val kept = keptFor(key)
+            if (kept.exists() && parse(file)?.optString("store") == key) kept.delete()
+        }
+
+        /**
+         * Copies the file's text aside if it belongs to a store other than key. Unreadable data
+         * and data saved under a blank store belong to nobody who could ask for them again.
+         */
+        private fun keepOther(file: File, key: String) {
+            val owner = parse(file)?.optString("store") ?: return
+            if (owner.isBlank() || owner == key) return
+            try {
+                BackgroundWriter.writeAtomic(keptFor(owner), file.readText(Charsets.UTF_8))
+            } catch (e: Exception) {
+                // A failed copy is logged but does not stop the save of the store now in use.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns null for a missing or blank file, and also for a broken one, after logging it.
+         */
+        private fun parse(file: File): JSONObject? {
+            return try {
+                if (!file.exists()) return null
+                val text = file.readText(Charsets.UTF_8)
+                if (text.isBlank()) null else JSONObject(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
